The bid confirmation list cannot show what kind of bid each row is. The third column only shows the session in upper case, so a jodi or full sangam row says "OPEN" or "CLOSE" even though those games use both sides. A single, double or triple panna row looks the same as the others apart from its digits. Before confirming, users should see the game for each row, such as "DOUBLE PANNA (CLOSE)" or "JODI". The session should appear only for games that are played on one side. Rows with unrecognised game types should look as they do today.

At present onBindViewHolder does two jobs at once. It looks at getGame_type() and at whether getSession() equals "open" ignoring case, and uses them to build the digit text. Then it fills the three columns: the digit, getBid_points(), and getSession().toUpperCase(). The game type decides which fields make up the digit, but it never reaches the screen. The third column is filled from the session alone, whatever the game is.

That leaves a gap in a list whose only job is to let the user check their bids before they commit. Take a jodi with open digit "4", close digit "7" and session "open". The row reads "47", the points, then "OPEN". The user sees no "jodi" anywhere, and "OPEN" is misleading because the jodi is built from both sides. Now take a double_panna bid with session "close" and close pana "112". It reads "112", the points, "CLOSE". A single_panna or triple_panna row looks the same except for its digits. So the user has to work out the game from the shape of the number, which is exactly the kind of slip a confirmation screen should catch.

What I want is for the third column to name the game in upper case. For the game types that take one side only, the session follows in brackets: single digit, half sangam and the three panna types. That gives "SINGLE PANNA (CLOSE)" or "HALF SANGAM (OPEN)". Jodi and full sangam join both sides, so they show just "JODI" and "FULL SANGAM". For a game type the adapter does not recognise, the digit column already falls back to "-". The type column should keep showing the upper-cased session there, exactly as now, so such rows look unchanged.

To keep this readable, I am splitting the binding in two. A private static formatDigit(DataPlaying) holds the current switch, with its cases and results unchanged, and returns the digit. A second method, formatType, builds the third column. onBindViewHolder then only fetches the item and sets the three texts. The points column keeps getBid_points() as it is. I considered putting a second switch inline in onBindViewHolder. But the method is already the longest thing in the class, and the two columns make independent decisions, so separate helpers are easier to read and to test.

The session rule is "anything other than open, ignoring case, counts as close". Today it lives in a comment next to the isOpen local. The digit column depends on it, and now the type label needs it too, so I am moving it into an isOpenSession helper and carrying the comment with it. This affects what the bracketed session shows. I could print getSession().toUpperCase() in the brackets, but then a session such as "Close " or some other odd string would show raw text. Meanwhile formatDigit would quietly take the close-side fields for it. Deriving "(OPEN)" or "(CLOSE)" from the same isOpenSession test makes the label name the side the digit was really taken from, so the two columns can never disagree.

The display names come from a small gameName helper that maps each of the seven known game type strings to an upper-case name. It returns null for anything else, and that null is how formatType knows to fall back to the session. I also thought about a lookup table of names. But the existing code switches on these same literals, so a switch in the same style fits the file better and keeps every game type string visible in one place. For jodi and full sangam, formatType checks the type directly before adding the bracket. Those two are also exactly the known game types where formatDigit ignores isOpen, which confirms the split is right.

Here is the jodi example under the new code: the digit stays "47", and the type column changes from "OPEN" to "JODI". The double panna example keeps "112" as its digit and changes from "CLOSE" to "DOUBLE PANNA (CLOSE)". A half_sangam with session "open", open pana "123" and close digit "6" still reads "123-6", now labelled "HALF SANGAM (OPEN)" instead of "OPEN". A row with an unknown type such as "red_bracket" and session "open" shows "-" and "OPEN", identical to today.

Some edge cases stay as they are. A null game type already throws when the string switch in formatDigit runs, so that behaviour does not change. The unknown-type fallback calls getSession().toUpperCase() just as the old last line did, but a null session fails at the isOpen check before reaching it, just as before. For known types a null session already fails inside the isOpen check, which formatDigit still performs. The constructor, getItemCount and the ViewHolder stay untouched. The dialog's caller still builds the adapter from its bid list and gets the same digit and points columns. Only the text of the third column differs. The labels are longer than "OPEN" or "CLOSE", so the tvType view in the row layout probably needs checking for room or wrapping. That lives outside this class and I am not touching it.

The class header comment currently says the third column shows the session rather than the game type. That becomes false, so I am rewriting it to describe the game name and the bracketed session.

A unit test should cover formatDigit and formatType. It should check that every known type keeps its current digit text for both sessions. It should check that jodi_digit and full_sangam never carry a bracket, and that the other five types carry "(OPEN)" or "(CLOSE)" according to the case-insensitive session check. A session of "OPEN" in capitals must give "(OPEN)". Finally, an unrecognised type must return the upper-cased session unchanged alongside the "-" digit.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only summary of bids, one row per entry. Each row's digit text is built from the
  * entry's game type and session: open-session bids take the open-side fields and the rest take the
- * close side, while jodi and sangam types join both sides. The third column shows the session name
- * in upper case rather than the game type.
+ * close side, while jodi and sangam types join both sides. The third column names the game type in
+ * upper case, followed by the session in brackets for types that are played on one side only, so
+ * each row says what kind of bid it is before the user confirms. Unrecognised game types show the
+ * session name alone.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -39,9 +41,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataPlaying data = dataPlayingList.get(position);
 
+        holder.tvDigit.setText(formatDigit(data));
+        holder.tvPoints.setText(data.getBid_points());
+        holder.tvType.setText(formatType(data));
+    }
+
+    /**
+     * Builds the digit text for one bid from its game type and session.
+     */
+    private static String formatDigit(DataPlaying data) {
         String gameType = data.getGame_type();
-        // Any session other than "open", ignoring case, is treated as close.
-        boolean isOpen = data.getSession().equalsIgnoreCase("open");
+        boolean isOpen = isOpenSession(data);
         String digit;
 
         switch (gameType) {
@@ -70,10 +80,56 @@
                 // Unrecognised game types show a dash instead of a digit.
                 digit = "-";
         }
+        return digit;
+    }
 
-        holder.tvDigit.setText(digit);
-        holder.tvPoints.setText(data.getBid_points());
-        holder.tvType.setText(data.getSession().toUpperCase());
+    /**
+     * Builds the type column: the game name in upper case, with the session in brackets for game
+     * types that use one side only, e.g. "SINGLE PANNA (CLOSE)" or "HALF SANGAM (OPEN)". Jodi and
+     * full sangam join both sides and carry no session. Unrecognised game types show the session
+     * name alone.
+     */
+    private static String formatType(DataPlaying data) {
+        String gameType = data.getGame_type();
+        String gameName = gameName(gameType);
+        if (gameName == null) {
+            return data.getSession().toUpperCase();
+        }
+        if (gameType.equals("jodi_digit") || gameType.equals("full_sangam")) {
+            return gameName;
+        }
+        return gameName + (isOpenSession(data) ? " (OPEN)" : " (CLOSE)");
+    }
+
+    /**
+     * Returns the upper-case display name of a game type, or null if the type is not recognised.
+     */
+    private static String gameName(String gameType) {
+        switch (gameType) {
+            case "single_digit":
+                return "SINGLE DIGIT";
+            case "jodi_digit":
+                return "JODI";
+            case "half_sangam":
+                return "HALF SANGAM";
+            case "full_sangam":
+                return "FULL SANGAM";
+            case "single_panna":
+                return "SINGLE PANNA";
+            case "double_panna":
+                return "DOUBLE PANNA";
+            case "triple_panna":
+                return "TRIPLE PANNA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any session other than "open", ignoring case, is treated as close.
+     */
+    private static boolean isOpenSession(DataPlaying data) {
+        return data.getSession().equalsIgnoreCase("open");
     }
 
     @Override
